When the user throws the bee hard, nothing stops it at the sides, top or bottom. It sails off screen and disappears until the spring drags it back, so a good throw looks as if the character got lost.

A thrown bee should stay in the scene: it should bounce off the edges, lose some speed each time, and visibly react to a hard hit, with a lighter touch staying quiet. Dragging must remain unrestricted, letting go near an edge must not make the bee jump, and gentle throws, the landing and buzzes should look as they do now.

The free flight of the bee is a damped spring. Each frame computes the pull toward home with a factor of 90, folds it and a damping factor of 7 into speed, and then adds speed times dt to position. Nothing in that branch knows where the scene ends, so the only thing that limits a throw is how soon the spring wins.

The spring does not win soon enough for a real flick. While the bee is held, speed is the distance moved in the last frame divided by dt, so 48 units in a 0.016 s frame already gives 3000 units per second. Home sits at 180 across, which leaves 180 units to either side. From home, a sideways speed of 3000 carries a spring like this close to 200 units by my estimate, which puts even the centre outside.

A concrete frame shows it. Take the bee at x 300 with speed 3000 to the right and dt 0.016. The pull is -10800 and the damping term -21000, so speed drops by 508.8 to 2491.2 and x becomes about 339.9. One more frame of the present code gives a speed near 1982 and x near 371.6, past the side of a scene that is 360 wide.

With the bounce, that first frame ends at x 312, which is the width of 360 less a margin of 48, and the horizontal speed turns into roughly -1370, 55 percent of what it was with the sign flipped. The following frame then puts x near 289.5 and the bee is on its way back. For a gentle case, x 200 with speed 100 gives a speed of 60 and x 200.96 both before and after, because clamping a value inside its bounds returns it untouched.

I take the width from home rather than from a new constructor parameter. Home is at 180, the scene is laid out symmetrically around it, and only the height is handed in: Intro constructs the scene with a height divided by a scale. That scale probably maps the screen width to 360 units, which is worth a quick check there. Doubling home.x keeps the two tied together, and the constructor call stays valid as it is.

The simplest alternative is to clamp the position and leave speed alone. That would pin the bee against the wall until the spring has eaten the outward speed, which reads as sticking rather than bouncing. A stiffer spring or a cap on throw speed would keep it inside too, but both change how every throw feels, including those that never come near an edge. Reflecting speed at the moment of contact touches only the throws that have the problem.

The drag branch needs care. It sets position straight to the finger plus the grip, with no limit, so a release can happen with the centre already beyond the margin. A fixed clamp would then yank the bee inward on the next frame. I therefore widen each bound to include the position the frame starts from. A bee let go at x 340 can move inward freely, but it cannot go further right than 340, and if it was thrown outward it turns back right there.

Home has to lie inside the bounds as well. Its vertical place is 0.38 of the height, so in a scene only 100 units high it would be at 38, above a top margin of 48. Without allowance the bee would be kept from the point the spring pulls it to and would tap the wall forever. Including home.y in the top and bottom bounds solves that, and it also guarantees that the lower bound never exceeds the upper one, which coerceIn would otherwise reject with an exception.

A silent reversal would look like a glitch, so a hard hit should answer with the effects the scene already owns: a ring and some sparks where the bee meets the edge. Below an impact of 300 the bee still turns round, but without effects. This matters most in the low scene, where home can coincide with a bound and small oscillations would otherwise spray sparks continually. Strength grows linearly up to an impact of 2000, so the 2491 hit above counts as full strength and produces sixteen sparks at a force of 300.

The sparks should spray inward. The existing burst picks an angle from the full circle, which at a wall would waste half of them outside the scene. I give it a starting angle and a span whose defaults cover the same full circle, so calls with four arguments keep their distribution. A wall passes half a circle centred on its inward direction. Since y grows downward, inward from the top is a quarter turn and from the bottom three quarters. The fixed upward lift of 60 stays, so the fan leans up a little, which suits sparks.

The bee itself should give as well. squash already sums a landing wobble of 0.26 and a buzz wobble of 0.12, and a knock becomes a third term of up to 0.18 scaled by its strength. The present return ends in an if expression with an else branch, and anything appended after that else would silently belong to it and vanish whenever the buzz part applies. Naming the three parts first and adding them at the end avoids that trap and leaves the first two values as they are. With a starting strength of 0, the knock part contributes nothing until a real hit.

Corners are the last special case. Both axes can hit in one frame, and each is handled on its own, so both components of speed reverse and two rings appear, one at each wall. The wobble is a single number, so if two knocks share the same moment the stronger one is kept. Otherwise a light brush against the top could mute a heavy hit on the side.

Some things I deliberately leave alone. Dragging stays unbounded, since the bee should follow the finger wherever it goes. Buzzing is untouched too, and a knock is not a buzz, so hitting a wall should not make the bee laugh or leave.

A test should land the scene, grab the bee, move the finger by 48 units in one 0.016 s step, release and keep stepping. It should assert that x never passes 312, that the bee later settles around 180, and that a ring appears at x 360. Further cases should cover a release beyond the margin that moves inward without a jump, a scene 100 units high that steps quietly at home, and a soft throw that adds neither rings nor sparks. The spark angles are random, so only their count and rough direction are worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Animates one character scene over time: a scripted fly-in, then a spring-held hover at home that
- * the user can drag and throw, with short-lived trail, ring and spark effects. The caller drives
+ * the user can drag and throw; a thrown bee bounces off the edges of the scene. Trail, ring and
+ * spark effects are short-lived. The caller drives
  * it by calling step with rising times and the frame delta, feeds touch, release and buzz events
  * in between, and reads x, y, scale, tilt plus look, squash, fade and laughs to draw. Position,
  * speed and grip are shared between the event handlers and step. After leave the scene fades for
@@ -38,6 +39,24 @@
     val home = Offset(180f, height * 0.38f)
     private var position = home
     private var speed = Offset.Zero
+
+    /**
+     * Home lies midway between the sides, so the scene is twice as wide: 360 units.
+     */
+    private val width = home.x * 2f
+    /**
+     * How near a thrown bee's centre may come to an edge of the scene.
+     */
+    private val edge = 48f
+    /**
+     * Time of the last hard knock against an edge; starts far in the past, like press.
+     */
+    private var bumped = -9f
+    /**
+     * Strength of that knock, from 0 to 1.
+     */
+    private var bump = 0f
+
     /**
      * Negative until leave records the time the fade began; it is never reset.
      */
@@ -144,11 +163,11 @@
                 if (dt > 0f) speed = (target - position) / dt
                 position = target
             } else {
-                // Damped spring toward home: stiffness 90, damping 7, velocity updated before
-                // position.
+                // Damped spring toward home: stiffness 90, damping 7. Velocity is updated first,
+                // then glide moves the bee and bounces it off the edges.
                 val toHome = (home - position) * 90f
                 speed += (toHome - speed * 7f) * dt
-                position += speed * dt
+                glide(dt)
             }
             x = position.x
             y = position.y + if (grabbed != null) 0f else sin(at * 1.6f) * 5f
@@ -178,6 +197,47 @@
         if (leaving >= 0f && at > leaving + 0.35f) isOver = true
     }
 
+    /**
+     * Moves the free bee by one frame of speed and turns it back at the edges of the scene.
+     */
+    private fun glide(dt: Float) {
+        val from = position
+        val to = from + speed * dt
+        // A drag may let go of the bee past the margin, and in a low scene home itself may lie
+        // there. The bounds give way to both: no snap on release, and home stays reachable.
+        val left = minOf(edge, from.x)
+        val right = maxOf(width - edge, from.x)
+        val top = minOf(edge, home.y, from.y)
+        val bottom = maxOf(height - edge, home.y, from.y)
+        position = Offset(to.x.coerceIn(left, right), to.y.coerceIn(top, bottom))
+
+        // Angles point from the wall into the scene; y grows downward.
+        val quarter = PI.toFloat() / 2f
+        if (to.x < left) knock(0f, position.y, -speed.x, 0f)
+        if (to.x > right) knock(width, position.y, speed.x, 2f * quarter)
+        if (to.y < top) knock(position.x, 0f, -speed.y, quarter)
+        if (to.y > bottom) knock(position.x, height, speed.y, 3f * quarter)
+
+        // A bounce keeps 55 % of the speed across the wall and all of the speed along it.
+        if (to.x < left || to.x > right) speed = Offset(speed.x * -0.55f, speed.y)
+        if (to.y < top || to.y > bottom) speed = Offset(speed.x, speed.y * -0.55f)
+    }
+
+    /**
+     * Shows a hit on an edge: a ring, sparks flying inward and a wobble, all but the ring growing
+     * with the impact. Soft touches show nothing.
+     */
+    private fun knock(px: Float, py: Float, impact: Float, inward: Float) {
+        if (impact < 300f) return
+        val strength = (impact / 2000f).coerceAtMost(1f)
+        // In a corner two walls are hit at once; the harder knock sets the wobble.
+        bump = if (bumped == now) maxOf(bump, strength) else strength
+        bumped = now
+        rings += Ring(px, py)
+        val half = PI.toFloat()
+        burst(px, py, 6 + (strength * 10f).toInt(), 140f + strength * 160f, inward - half / 2f, half)
+    }
+
     // starts the fade-out, once
     fun leave() {
         if (leaving < 0f) leaving = now
@@ -186,20 +246,35 @@
     fun fade(at: Float): Float =
         if (leaving < 0f) 1f else (1f - (at - leaving) / 0.35f).coerceIn(0f, 1f)
 
-    // damped wobble after landing, plus a smaller one after each buzz
+    // damped wobble after landing, plus smaller ones after each buzz and each hard knock
     fun squash(at: Float): Float {
         // No wobble during the fly-in; the landing wobble starts at 0.26 and decays with rate 7.
         if (at < 0.95f) return 0f
         val t = at - 0.95f
         val s = at - press
-        return 0.26f * exp(-7f * t) * cos(t * 20f) +
-            if (s >= 0f) 0.12f * exp(-9f * s) * cos(s * 26f) else 0f
-    }
-
-    private fun burst(px: Float, py: Float, count: Int, force: Float) {
+        val b = at - bumped
+        val landing = 0.26f * exp(-7f * t) * cos(t * 20f)
+        val buzzing = if (s >= 0f) 0.12f * exp(-9f * s) * cos(s * 26f) else 0f
+        val knocking = if (b >= 0f) 0.18f * bump * exp(-8f * b) * cos(b * 23f) else 0f
+        return landing + buzzing + knocking
+    }
+
+    /**
+     * Throws sparks into the fan that begins at angle from and spans spread, by default a full
+     * circle.
+     */
+    private fun burst(
+        px: Float,
+        py: Float,
+        count: Int,
+        force: Float,
+        from: Float = 0f,
+        spread: Float = 2 * PI.toFloat(),
+    ) {
         repeat(count) { i ->
-            val a = Random.nextFloat() * 2 * PI.toFloat()
-            // Each spark gets between 0.35 and 1.35 times the force, in a random direction.
+            val a = from + Random.nextFloat() * spread
+            // Each spark gets between 0.35 and 1.35 times the force, in a random direction within
+            // the fan.
             val f = force * (0.35f + Random.nextFloat())
             sparks += Spark(
                 px, py,
